The home screen's banner carousel keeps advancing after the user leaves the screen. Once the first banners arrive, the background scheduler ticks every two seconds for as long as the activity exists. So while another screen is on top, or the app is in the background, the pager keeps flipping pages, rewriting the title and dots, and doing work nobody sees. When the user comes back, the carousel is somewhere else entirely. The carousel should advance only while the home screen is visible. It should hold its page while hidden and continue from that page on return.

Today `showBanners` is the only place that starts the automatic advance. It shuts down any earlier scheduler, builds a fresh single-thread scheduler and schedules `BannerAutoSwitcher` at a fixed rate: first tick after one second, then one every two seconds. The only place that stops it is `onDestroy`, which calls `shutdownNow`. Nothing happens in between. The activity never overrides `onPause` or `onResume`, so the switcher's lifetime is tied to the activity's existence, not its visibility. The `isForeground` comment makes the same point about that flag.

Each tick posts a message with `what` equal to `bannerMessageWhat` to `mHandler`. `handleMessage` then calls `recommendPager.setCurrentItem(msg.arg1, true)`. That fires `onPageSelected`, which goes to `showBannerAt`. `showBannerAt` sets the title text, redraws every dot, and removes and re-posts `autoSwitchTask`. So every four seconds while the screen is hidden, the main thread does a smooth page scroll, text and image updates, and a re-posted runnable, all for a view nobody sees.

Take three banners, with the user looking at page 1 when they open the search screen. Under the current code the ticks keep moving the pager to pages 2, 0, 1, 2 and so on. When they come back the pager is on an arbitrary page, whichever index the last tick posted. What I want is that pausing freezes the pager on page 1. Returning leaves it on page 1. The next tick, one second after resume, posts 1, which does not move the pager. The tick two seconds after that posts 2 and the carousel carries on from where the user left it.

The natural place for this is the activity lifecycle. I plan to override `onResume` and `onPause`, call through to super, and keep a private boolean that is true only between them. The scheduler setup moves out of `showBanners` into a private method that starts the switcher. A matching private method stops it. `onResume` starts, `onPause` stops, and `showBanners` starts the switcher only when the flag says the screen is visible.

That last condition matters for two paths. The restore path in `onCreate` calls `showBanners` before the activity has resumed, so the flag is still false and nothing starts. Then `onResume` follows and starts the switcher once. The home-data response could also arrive while the screen is hidden. In that case `showBanners` rebuilds the pages and dots but leaves the switcher off until the user returns.

The start method keeps the existing rule that repeated calls must not stack several switchers. It shuts down any earlier scheduler with `shutdown`, as `showBanners` does today, before creating the new one. It returns early when `bannerViews` is null or empty, which covers resuming before any banners have been shown. A non-null `bannerViews` also implies `showBanners` has run, so `recommendPager` is assigned by then. Before scheduling, the method resets `currentBannerIndex` to `recommendPager.getCurrentItem()` under the pager lock. This is the same reset `showBannerAt` does.

The reset is needed because the switcher posts the index and only then increments. The tick that was queued just before the pause gets dropped. Without the reset, the counter would already point one page past the page on screen, and the first visible advance after returning would skip a banner. With the reset, the behaviour after resume matches the behaviour after a manual swipe: the first tick posts the current page, and advancing continues from there.

The stop method calls `shutdownNow` and clears `bannerScheduler`, so a later start does not try to shut down a dead executor twice. It also calls `mHandler.removeMessages(bannerMessageWhat)` to drop any switch that is already queued. Otherwise a message posted just before the pause would scroll the pager while hidden or right after return. `mHandler` is created in `setupViews`, which probably runs inside the base class's `onCreate` before any pause. I still guard it against null, because the stop method is also reachable from `onDestroy`.

There is a narrow race. `shutdownNow` interrupts the scheduler thread, but `BannerAutoSwitcher.run` never checks for interruption. A tick that is already inside `run` when `onPause` executes can still call `sendMessage` after `removeMessages`. I handle this in `handleMessage`: the `bannerMessageWhat` case moves the pager only while the visibility flag is true. The flag is written only in `onResume` and `onPause` and read only in `handleMessage` and `showBanners`, all on the main thread. So it needs no lock and no `volatile`, and a stray message arriving while hidden is simply ignored.

I considered stopping the switcher from inside `BannerAutoSwitcher` by having it check a flag before posting. That would read main-thread state from the scheduler thread, and the scheduler would still wake every two seconds for nothing while the app sits in the background. Shutting the executor down and rebuilding it on resume costs one thread creation per resume and leaves nothing running while hidden.

I also considered reusing `isForeground`, but its comment says it marks whether the instance is alive, not whether it is visible. It is a public static that other code may read, so changing its meaning would be wrong. I leave `autoSwitchTask` alone, because what `NewHomeTickRunnable` does still has to be checked, and removing it in `onPause` could change behaviour I cannot vouch for.

`onDestroy` keeps its guarantee that nothing posts to `mHandler` after destruction, but it now calls the stop method instead of its own `shutdownNow` block. Normally `onPause` has already stopped the switcher by then, so the call mostly does nothing. The method comment changes to say this instead of describing `shutdownNow` directly. The comment in `showBanners` about the first tick and the period moves to the start method along with the scheduling call, and `showBanners` gets a short note that the switcher starts there only while the screen is visible. Other files use only `favoriteVideos`, `isLaunched`, `ATTENTION_ACTION`, `ensureClientId`, `handleApkDownload` and `bannerViews`, and none of these change. The existing test reads `activity.bannerViews` after the banners load and clicks one, which works as before.

One compile-level assumption: `onResume` and `onPause` are declared `protected`, matching the existing `onDestroy` override. That holds as long as `BaseTitleActivity` does not widen them to public, which is probably the case given how `onDestroy` is declared here.

A test should pin down three things. First, after the activity is paused, `bannerScheduler` is null and advancing the main looper past several tick periods leaves `recommendPager.getCurrentItem()` unchanged. Second, after resume a scheduler exists again, and the first change in page is to the page after the one shown at pause time. With three banners and page 1 showing, that is page 2, not a skip to 0. Third, a banner response delivered while paused fills `bannerViews` and the dots but does not start a scheduler until `onResume`. A simpler check is that posting a message with `what` 11 while paused does not change the current item.

@@ -116,6 +116,12 @@
   
   protected ScheduledExecutorService bannerScheduler;
   
+  /**
+   * True between onResume and onPause. The banner switcher only runs, and its messages only move
+   * the pager, while this is set.
+   */
+  private boolean bannerVisible = false;
+  
   Handler mHandler;
   
   private View actionView;
@@ -321,8 +327,9 @@
   }
   
   /**
-   * Unregisters both receivers registered in setupViews. shutdownNow interrupts the banner
-   * scheduler so no further ticks post to mHandler after destruction.
+   * Unregisters both receivers registered in setupViews. The banner switcher is stopped as well,
+   * in case onPause did not already stop it, so no further ticks post to mHandler after
+   * destruction.
    */
   @Override
   protected void onDestroy()
@@ -330,11 +337,28 @@
     super.onDestroy();
     unregisterReceiver(networkReceiver);
     unregisterReceiver(attentionReceiver);
-    if (bannerScheduler != null)
-    {
-      bannerScheduler.shutdownNow();
-    }
+    stopBannerSwitcher();
     isForeground = false;
+  }
+  
+  /**
+   * The banner carousel advances only while the screen is visible; leaving it keeps the pager on
+   * the page it shows, and coming back resumes from there.
+   */
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    bannerVisible = true;
+    startBannerSwitcher();
+  }
+  
+  @Override
+  protected void onPause()
+  {
+    super.onPause();
+    bannerVisible = false;
+    stopBannerSwitcher();
   }
   
   @Override
@@ -575,21 +599,58 @@
       // through onPageSelected into showBannerAt.
       recommendPager.setOnPageChangeListener(this);
       
-      // Any earlier scheduler is shut down before a new one starts, so repeated calls do not stack
-      // several switchers.
-      if (bannerScheduler != null)
-      {
-        bannerScheduler.shutdown();
-      }
-      bannerScheduler = Executors.newSingleThreadScheduledExecutor();
-      // The first tick comes after 1 second, then one every 2 seconds.
-      bannerScheduler.scheduleAtFixedRate(new BannerAutoSwitcher(), 1,2, TimeUnit.SECONDS);
+      // The switcher starts here only while the screen is visible; otherwise onResume starts it.
+      if (bannerVisible)
+      {
+        startBannerSwitcher();
+      }
       
       showBannerAt(0);
     }
     catch (Exception e)
     {
       e.printStackTrace();
+    }
+  }
+  
+  /**
+   * Starts the automatic banner advance. Any earlier scheduler is shut down before a new one
+   * starts, so repeated calls do not stack several switchers. The next index is reset to the page
+   * the pager already shows, so a return to the screen continues from the banner the user left.
+   */
+  private void startBannerSwitcher()
+  {
+    if (bannerViews == null || bannerViews.length == 0)
+    {
+      return;
+    }
+    if (bannerScheduler != null)
+    {
+      bannerScheduler.shutdown();
+    }
+    synchronized (recommendPager)
+    {
+      currentBannerIndex = recommendPager.getCurrentItem();
+    }
+    bannerScheduler = Executors.newSingleThreadScheduledExecutor();
+    // The first tick comes after 1 second, then one every 2 seconds.
+    bannerScheduler.scheduleAtFixedRate(new BannerAutoSwitcher(), 1,2, TimeUnit.SECONDS);
+  }
+  
+  /**
+   * Stops the automatic banner advance and drops switch messages that are still queued, so the
+   * pager stays on its current page while the screen is hidden.
+   */
+  private void stopBannerSwitcher()
+  {
+    if (bannerScheduler != null)
+    {
+      bannerScheduler.shutdownNow();
+      bannerScheduler = null;
+    }
+    if (mHandler != null)
+    {
+      mHandler.removeMessages(bannerMessageWhat);
     }
   }
   
@@ -681,7 +742,12 @@
     switch (msg.what)
     {
     case bannerMessageWhat:
-      recommendPager.setCurrentItem(msg.arg1, true);
+      // A tick that was already running when the switcher stopped can still post one message;
+      // it is ignored while the screen is hidden.
+      if (bannerVisible)
+      {
+        recommendPager.setCurrentItem(msg.arg1, true);
+      }
       break;
     }
     // Returning false means the message is not marked handled, so Handler's own handleMessage
